The about screen only shows the bare version name, and nothing more about the installed build can be found there. When someone needs the version code, or when this build was installed or last updated, the screen has no answer. Tapping the version label should open a short dialog listing the version name and version code, the package name, and the first-install and last-update times. If the package lookup failed, the dialog should say so plainly. The label and the existing rows should otherwise look and behave as they do today.

Right now onCreate looks up the package with getPackageManager().getPackageInfo(getPackageName(), 0) and stores the result in a local variable, info. It writes only info.versionName into the edition text view and then drops the PackageInfo. If NameNotFoundException is thrown, the trace is printed and the view keeps its layout text. The label is a plain TextView with no listener, so tapping it does nothing. Three views are registered with the single onClick handler: the back button and the two introduction rows.

The gap is that the PackageInfo already holds versionCode, packageName, firstInstallTime and lastUpdateTime, and all of it is thrown away. The version name alone is often not enough to tell two builds apart, because several builds can share a name and differ only in code. The install and update times answer the question of whether the update was actually applied. The about screen is the natural home for this information, and the label that shows the version is the natural thing to tap.

I keep the PackageInfo in a private field, packageInfo, instead of a local variable. The lookup with flag 0 already returns every field I need, so I do not repeat the call on each tap and I do not need extra flags. The field stays null when the lookup throws. The dialog then has a clear signal to show a "cannot read version information" message instead of failing on a null dereference. The comment about flag 0 said only versionName is read. That is no longer true, so I change it to mention the version fields and install times, and to state that the field stays null on failure.

For the tap, I register edition with the same OnClickListener as the other three views, in init. onCreate already assigns edition before it calls init, so the view exists at that point. I add a case for R.id.about_us_edition in the switch that calls a new private method, showVersionDetails. The comment above the switch currently says "the three registered views". That becomes false, so I change it to four.

I considered two other ways to show the details. One is to put everything into the label text, something like the name followed by the code in parentheses. That changes what the label shows for everyone and would crowd a landscape layout I cannot resize from here. The other is a new activity, like Software and Company, passed a text block under "path". That would mean another class and a manifest entry, which is far more than a few lines of read-only data need. An AlertDialog from android.app fits the file's existing use of platform classes. Its positive button can take a null listener, so it just dismisses.

The message is built with a StringBuilder, one line per item: version name, version code, package name, first install, last update. The labels are in Chinese to match the rest of the screen's user-facing text, and the confirm button reads "确定". versionName can be null if the manifest does not declare one. Appending a null String would print the literal "null", so I substitute "未知" in that case. The label itself still gets setText(versionName), exactly as before. I leave that alone because it is not what this task is about.

The times are epoch milliseconds. A small helper, formatTime, renders them with SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). A value of zero or less means the platform did not supply it, and the helper returns "未知" rather than a 1970 date. I create the formatter inside the helper each time instead of keeping a shared field. SimpleDateFormat is not thread-safe, and it is built at most twice per tap, so sharing it buys nothing. This needs imports for AlertDialog, SimpleDateFormat, Date and Locale.

Take an example. Say the lookup succeeds with versionName "2.1", versionCode 14, and install and update times of real past dates. Today the label reads "2.1", and tapping it does nothing, because the edition id falls into the default branch only in principle; nothing is even registered to send it there. With the change, the label still reads "2.1". Tapping it opens a dialog titled "版本信息" containing "版本名称：2.1", "版本号：14", the package name, and the two dates formatted to the minute.

Now the failure case, where getPackageInfo throws NameNotFoundException. Today the trace is printed and the label keeps the layout's text. After the change the same happens, packageInfo stays null, and tapping the label shows the dialog with only "无法读取版本信息". So the tap never crashes, whatever happened during lookup.

Nothing else moves. The back button still finishes. The two introduction rows still start Software and Company with the same text under the key "path", in the same order. The window flags, orientation and content view setup in onCreate are untouched. CoverFlowActivity still starts the screen with a plain Intent, and the class keeps its name and its public overrides. The test that lists AboutUs among the screens still sees the same class.

One edge case is rotation, which cannot happen here because the activity is locked to landscape. An open dialog on a finishing activity is also not a concern, since the dialog is modal and the back button dismisses it before it reaches finish. Reading versionCode compiles against the SDK this code evidently targets. On newer platforms it is deprecated in favour of a long variant but still returns the value, so I keep the int field.

A test should check that the edition view has a click listener after onCreate. It should check that clicking it with a successful lookup shows a dialog whose message contains the version name and the version code. With packageInfo forced to null, the message should be exactly "无法读取版本信息". formatTime is worth pinning down on its own: zero and negative inputs should give "未知", and a known timestamp should give the expected "yyyy-MM-dd HH:mm" string in a fixed default locale. A test should also confirm that the two introduction rows still put the same text under "path".

@@ -8,6 +8,7 @@
 package com.selvatec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -26,10 +27,19 @@
 import com.selvatec.until.Company;
 import com.selvatec.until.Software;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUs extends Activity implements OnClickListener {
 
 	private Button aboutusBack;
 	private TextView edition;
+	/**
+	 * Package data read once in onCreate; stays null when the lookup fails, in which case the
+	 * version details dialog reports that nothing could be read.
+	 */
+	private PackageInfo packageInfo;
 	private RelativeLayout softwareIntroduce, companyIntroduce;
 
 	/**
@@ -63,12 +73,12 @@
 		edition = (TextView) findViewById(R.id.about_us_edition);
 
 		PackageManager manager = this.getPackageManager();
-		PackageInfo info;
 		try {
-			// Flag 0 asks for no extra package data, since only versionName is read. If the lookup
-			// fails, the trace is printed and the view keeps the text the layout gave it.
-			info = manager.getPackageInfo(this.getPackageName(), 0);
-			edition.setText(info.versionName);
+			// Flag 0 asks for no extra package data, since only the version fields and install
+			// times are read. If the lookup fails, the trace is printed, the view keeps the text
+			// the layout gave it and packageInfo stays null.
+			packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
+			edition.setText(packageInfo.versionName);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +90,7 @@
 	}
 
 	private void init() {
+		edition.setOnClickListener(this);
 		aboutusBack = (Button) findViewById(R.id.aboutus_back);
 		aboutusBack.setOnClickListener(this);
 		softwareIntroduce = (RelativeLayout) findViewById(R.id.aboutus_software_introduce);
@@ -90,7 +101,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the three registered views fall to default and do nothing.
+		// Ids other than the four registered views fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.aboutus_back:
 			finish();
@@ -110,9 +121,45 @@
 			company.putExtras(companyBundle);
 			startActivity(company);
 			break;
+		case R.id.about_us_edition:
+			showVersionDetails();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the details behind the version label: version name and code, package name and the
+	 * first install and last update times of this build.
+	 */
+	private void showVersionDetails() {
+		String message;
+		if (packageInfo == null) {
+			message = "无法读取版本信息";
+		} else {
+			String versionName = packageInfo.versionName == null ? "未知" : packageInfo.versionName;
+			StringBuilder builder = new StringBuilder();
+			builder.append("版本名称：").append(versionName).append('\n');
+			builder.append("版本号：").append(packageInfo.versionCode).append('\n');
+			builder.append("包名：").append(packageInfo.packageName).append('\n');
+			builder.append("首次安装：").append(formatTime(packageInfo.firstInstallTime)).append('\n');
+			builder.append("最近更新：").append(formatTime(packageInfo.lastUpdateTime));
+			message = builder.toString();
+		}
+		new AlertDialog.Builder(this).setTitle("版本信息").setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Formats an epoch time in milliseconds to the minute; values the platform did not supply
+	 * (zero or less) are shown as unknown.
+	 */
+	private String formatTime(long millis) {
+		if (millis <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
 }
